The ticket setup screen drops work too easily. Tapping delete on a ticket row removes it at once, with no chance to back out of a mis-tap. The back arrow and the system back key close the screen straight away and silently discard every added, edited or deleted ticket and any refund or checkbox change. Tapping finish with no tickets left returns a result with no ticket list at all, also without a word. The screen should ask before each of these, while returning exactly the same data when the user confirms.

This screen is opened from the activity-publishing screen, and the user spends real effort on it: each ticket is filled in on a separate screen, refund rules on another. Yet three actions can throw that work away with a single tap. In the adapter, the delete listener calls dataList.remove(addActTicketBean) and notifyDataSetChanged() immediately. The backLl listener calls finish() directly. The finish button always builds the result and closes. The delete button sits in the same row as the edit button, so a slip of the thumb on delete loses a ticket the user then has to re-enter by hand.

The back path is the worst of the three. The header comment says the back button finishes without setting a result, and that is what happens: the caller gets no RESULT_OK, so every change made here is gone. Nothing tells the user. The system back key behaves the same way, because the activity does not override onBackPressed and the default simply finishes.

The finish button has a quieter trap. Its listener attaches the "tickets" bundle only when actTicketAdapter.dataList.size()>0, so after the last ticket is deleted the caller receives no "tickets" key at all. That may be intended, since an activity without tickets is possible, but the user should see that they are about to save an empty list rather than discover it on the next screen.

I want one consistent treatment: a confirmation dialog before each of these destructive or surprising actions, and no change to what any path returns once the user agrees. AlertDialog from androidx.appcompat is the natural choice, since the activity already extends AppCompatActivity and so the appcompat library is in place; it only needs the import, along with android.content.DialogInterface for the button listeners. The texts follow the file's existing Chinese wording, such as 支持退票 and 票种说明, using 提示 as the title and 确定/取消 as the buttons, with 删除 and 放弃/继续编辑 where a more specific verb reads better.

For delete, the dialog names the ticket by concatenating getTicket_title() into the message, just as the row does with ""+getTicket_title(). That way a null title reads the same in the row and in the dialog rather than needing its own handling. The positive button does the same removal as today, remove by the captured bean rather than by position, so the existing comment about removing the row the user tapped still holds. I move that comment into the dialog callback with the code it describes.

For leaving, I need to know whether anything has changed, otherwise the dialog would nag even when the user only looked at the list. I add a boolean field, hasChanges, false at start. I considered comparing the current list and strings against the original extras instead, but setTicket mutates the same bean objects the caller passed in as the adapter list, so there is no untouched copy to compare against without cloning beans. A flag is simpler and honest about what it means: something was done on this screen. It becomes true when the checkbox listener fires, when a delete is confirmed, and at the top of the RESULT_OK branch of onActivityResult, which covers add, edit and refund settings together. A RESULT_OK from the refund screen that happens to repeat the old values still counts as a change. I accept that, since the user did go through that screen and confirm.

One edge case is the checkbox. initView calls everyoneCb.setChecked from the "everyoneinfo" extra. If the listener were already attached, this would mark the screen dirty on open. onCreate calls initView before initEventListener, so the listener is registered only after the initial setChecked, and hasChanges stays false until the user actually taps it. Another edge case is the auto-opened add screen when the caller passes no tickets: if the user cancels it, resultCode is not RESULT_OK, the flag stays false, and back closes at once as today.

The leave logic goes into a small confirmLeave method. If hasChanges is false it calls finish() immediately. Otherwise it shows the discard dialog, whose positive button calls finish() and whose negative button does nothing. The backLl listener calls it, and a new onBackPressed override calls it too, so the on-screen arrow and the hardware or gesture back behave the same. Calling finish() instead of super.onBackPressed() in the unchanged case gives the same outcome for this single activity.

For finish, I pull the existing result-building body out into returnResult, unchanged: the conditional "tickets" bundle, the three putExtra calls for "returninfo", "iscanreturn" and "everyoneinfo", setResult(RESULT_OK,intent) and finish(). Its comments travel with it. The finishTv listener calls returnResult directly when dataList has items, and otherwise shows a dialog whose positive button calls returnResult. So the caller, which starts this screen with an Intent targeting ActTicketActivity and reads these extras back, sees exactly the same extras in every case it sees today. Only the timing differs, behind a confirmation.

Two concrete cases. Say the caller passes two tickets and the user taps delete on the first. Today the list drops to one item instantly. With the new lines, a dialog asks to delete that ticket by its title; 删除 drops the list to one item and sets hasChanges to true, while 取消 leaves both. Say the user then presses back. Today the screen closes and both the deletion and the original list are simply not returned. Now the discard dialog appears; 放弃 closes with no result, exactly as before, and 继续编辑 keeps the user on the screen. If the user deletes both tickets and taps finish, today the result goes out with no "tickets" key. Now the empty-list dialog appears first, and confirming sends that same intent.

The header comment of the class describes the back button as finishing without a result. That stays true, but it should now mention the confirmations so the description of the screen matches its behaviour. I also extend the checkbox listener's comment, because it now does more than map the state to "2" or "1", and the onActivityResult comment, because of the new flag assignment.

Tests for this, probably instrumented ones, should pin down the following. Back with no interaction finishes with no dialog. Back after toggling the checkbox shows the dialog and does not finish until 放弃 is pressed. A cancelled delete keeps getItemCount unchanged. A confirmed delete lowers it by one. Finish with items returns RESULT_OK immediately with the same extras as before. Finish with an empty list only returns after confirming, and then without a "tickets" key. Returning RESULT_OK from the add screen should make a later back show the dialog.

@@ -4,11 +4,13 @@
  * come in as intent extras and are shown in a RecyclerView whose adapter list is the one working
  * copy. Adding, editing and refund settings each open another activity for a result, and
  * onActivityResult merges what comes back into that list or those fields. Tapping finish sends the
- * list and the three string settings back with RESULT_OK; the back button finishes without setting
- * a result.
+ * list and the three string settings back with RESULT_OK, asking first when the list is empty; the
+ * back button and the system back key finish without setting a result, asking first when anything
+ * has changed. Deleting a ticket also asks for confirmation before the row is removed.
  */
 package com.ixrenia.official.kehuibao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,12 @@
     private String everyoneInfo = "1";
     private List<AddActTicketBean> addActTicketBeanList;
     private LoadingDialog loadingDialog;
+    /**
+     * Becomes true once the user adds, edits or deletes a ticket, comes back from the refund
+     * settings with a result, or ticks or unticks the checkbox, so leaving without tapping finish
+     * can ask before those changes are dropped.
+     */
+    private boolean hasChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         addTv.setOnClickListener(new View.OnClickListener() {
@@ -147,21 +156,23 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The "tickets" extra is attached only when the list has items, so the caller
-                // receives no "tickets" key at all after every ticket has been deleted.
+                // With no tickets left the caller receives no "tickets" extra at all, so the user
+                // confirms that this is intended before the screen closes.
                 if (actTicketAdapter.dataList.size()>0){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tickets",(Serializable)actTicketAdapter.dataList);
-                    intent.putExtras(bundle);
+                    returnResult();
+                }else {
+                    new AlertDialog.Builder(ActTicketActivity.this)
+                            .setTitle("提示")
+                            .setMessage("当前没有设置任何票种，确定完成吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    returnResult();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
-                // The refund settings and the flag are always returned, whether or not they were
-                // changed on this screen.
-                intent.putExtra("returninfo",returnInfo);
-                intent.putExtra("iscanreturn",isCanReturn);
-                intent.putExtra("everyoneinfo",everyoneInfo);
-                setResult(RESULT_OK,intent);
-                finish();
             }
         });
         everyoneCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +180,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
                 // Maps the checkbox state to the string codes used in the extras: ticked gives
                 // "2", unticked gives "1".
+                // Any tap on the checkbox counts as a change worth confirming before leaving.
+                hasChanges = true;
                 if (ischeck){
                     everyoneInfo = "2";
                 }else {
@@ -191,14 +204,66 @@
         });
     }
 
+    /**
+     * Sends the ticket list and the three string settings back with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        // The "tickets" extra is attached only when the list has items, so the caller
+        // receives no "tickets" key at all after every ticket has been deleted.
+        if (actTicketAdapter.dataList.size()>0){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tickets",(Serializable)actTicketAdapter.dataList);
+            intent.putExtras(bundle);
+        }
+        // The refund settings and the flag are always returned, whether or not they were
+        // changed on this screen.
+        intent.putExtra("returninfo",returnInfo);
+        intent.putExtra("iscanreturn",isCanReturn);
+        intent.putExtra("everyoneinfo",everyoneInfo);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a result. When something has changed since it opened, the user
+     * is asked first, so a stray tap on back does not drop unsaved ticket edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActTicketActivity.this)
+                .setTitle("提示")
+                .setMessage("票种设置尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the on-screen back button.
+        confirmLeave();
+    }
+
     private List<AddActTicketBean> addActTicketBeans = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, and each RESULT_OK branch reads extras from data without
-        // a null check, so the called screens must always return an intent.
+        // a null check, so the called screens must always return an intent. Any RESULT_OK counts
+        // as a change that leaving should confirm.
         if (resultCode == RESULT_OK){
+            hasChanges = true;
             switch (requestCode){
                 case ADDTICKETREQUEST:
                     // A new ticket from the add screen is appended at the end of the list and the
@@ -314,11 +379,24 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the bean captured when this row was bound, not the item at the
-                    // current position, so the row removed is the one the user tapped even if the
-                    // list has changed since binding.
-                    dataList.remove(addActTicketBean);
-                    notifyDataSetChanged();
+                    // Asks before removing and names the ticket the same way the row shows its
+                    // title, because a removed ticket has to be entered again by hand.
+                    new AlertDialog.Builder(ActTicketActivity.this)
+                            .setTitle("删除票种")
+                            .setMessage("确定删除票种“"+addActTicketBean.getTicket_title()+"”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Removes the bean captured when this row was bound, not the
+                                    // item at the current position, so the row removed is the one
+                                    // the user tapped even if the list has changed since binding.
+                                    dataList.remove(addActTicketBean);
+                                    hasChanges = true;
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             holder.setTv.setOnClickListener(new View.OnClickListener() {
